The invoicing source row keeps the same information under two spellings: bizType and BizType, bizTypeName and BizTypeName, canInvoiceAmount and CanInvoiceAmount. Each screen must know which spelling its response filled, and the screens are already inconsistent about it. The same is true of the nested negative-list rows, where amounts and dates come as strings. The row should offer one way to read the source key and name, to check for a positive invoiceable amount in either form, to find the nested rows for a source, and to get the date part of its search time. The existing fields must stay as they are.

The class is a plain data holder. Its public fields are filled from a response, and several facts live in two fields whose names differ only in case. The header comment says so: filling one spelling leaves the other unset. The comment on BizType goes further and hands the problem to the reader. Code that wants the source key must check whichever spelling its data filled. That duty is repeated in every caller, and nothing in the class helps with it.

Callers are already inconsistent. The apply screen keys one map by item.BizType and another by item.bizType. If a response fills only one of the two, one of those maps gets a null key. In the same way, one adapter shows data.BizTypeName, and any row that arrived with bizTypeName shows an empty title. The root cause is that the class exposes only raw fields and no reading of them that knows about both spellings.

The amounts have the same split, with a type difference on top. canInvoiceAmount is a long sum, and CanInvoiceAmount is a display string described as being in yuan. The apply screen decides whether a row can be invoiced with Long.parseLong(item.CanInvoiceAmount) > 0. If the display string carries decimals, for example "12.50", or is null, that call throws. It also ignores canInvoiceAmount entirely when only the long was filled.

The dates are shaped by hand as well. One adapter takes data.SearchTime.substring(0, 10) on the outer row. On the nested row it first checks that searchTime is non-null and at least ten characters long. The guarded version belongs next to the data so both kinds of row behave alike.

I keep every field exactly as it is. The fields are public, other files read and write them directly, and they probably map one to one onto response keys, so renaming or merging them would break the stored format. The feature is a small read-side layer of methods on the class itself. resolveBizType and resolveBizTypeName return the lower-case spelling when it is non-empty and otherwise the capitalised one, as it stands, which may be null or empty. matchesBizType(String) answers whether a key equals either spelling, with null or empty keys matching nothing.

One alternative the code suggests is a getter per field that copies one spelling into the other. That would still leave two sources of truth. The other is to normalise on parse, but parsing happens elsewhere and I do not want this class to depend on it. Resolving at read time keeps the fields untouched and puts the rule in one place.

For the amount, I avoid converting between units. The comments say CanInvoiceAmount is in yuan, the long sum is probably in cents, and getting that conversion wrong would be worse than the current code. The question callers actually ask is whether the amount is positive, and the sign does not depend on the unit. hasCanInvoiceAmount returns true when canInvoiceAmount is greater than zero. Otherwise it takes the sign of CanInvoiceAmount parsed as a BigDecimal, so a decimal string works. Null, empty or non-numeric text counts as zero instead of throwing. This needs imports for java.math.BigDecimal and, for the list helper, java.util.ArrayList.

The negative list needs a membership check and a lookup. hasNegativeList mirrors the null-or-empty test one adapter already does. negativeListFor(String) returns a fresh list of nested rows whose bizType equals the key. When the key is empty or there is no list it returns an empty list, never null, and it skips null entries. The nested rows only have the lower-case bizType, so I give NegativeListBean its own matchesBizType that compares only that field, and the lookup uses it.

The nested row stores invoicedAmount as a String, while the outer class has a long. invoicedAmountAsLong parses the trimmed string and returns 0 when it is null, empty or not a whole number. I keep it to whole numbers so it matches the outer long field, and I do not guess at a scale. Both kinds of row get a searchDate method built on one private helper. It returns the first ten characters when the text is at least that long and otherwise the text as it stands, including null. That is exactly the guard the adapter writes for the nested row.

The shared helpers are private static methods on the outer class: isEmpty, firstNonEmpty, signOf and datePart. The nested static class can call them directly. I avoid adding any dependency the file does not already have, so there is no text utility from another library.

Comments that the feature makes false or incomplete have to change. The header says callers face separate spellings, and it now also says the resolving methods read whichever one was filled. The BizType comment no longer tells readers to check both spellings themselves. The comments on CanInvoiceAmount, negativeAmount and SearchTime, the new comment on BizTypeName, and the doc on NegativeListBean each point to the method that covers them.

Two worked examples. A row with BizType set to "ecs" and bizType null: today item.bizType is null, so a map keyed that way gets a null key. resolveBizType returns "ecs", and matchesBizType("ecs") is true. A row with canInvoiceAmount 0, CanInvoiceAmount "12.50" and SearchTime "2023-01": today Long.parseLong("12.50") throws NumberFormatException, and "2023-01".substring(0, 10) throws StringIndexOutOfBoundsException. With the new methods, hasCanInvoiceAmount returns true, because BigDecimal parses "12.50" to a positive value, and searchDate returns "2023-01" unchanged.

Edge cases to pin down in tests:
- bizType set to "" with BizType "ecs" resolves to "ecs".
- Both spellings null resolves to null.
- CanInvoiceAmount of "-3", "0", "abc" or " 5 " gives false, false, false and true, with canInvoiceAmount at zero.
- A positive canInvoiceAmount wins even when the string is negative.
- negativeListFor with a null NegativeList, or with a list containing null entries, returns an empty list or skips the nulls.
- invoicedAmountAsLong on "120" gives 120, and on "1.5" or null gives 0.
- searchDate on a nineteen-character timestamp gives its first ten characters.

Nothing existing changes. No field is renamed, retyped or given a new default, the constructors and constants stay as they are, and every current caller compiles and reads the same values. Callers can move to the new methods one at a time.

@@ -2,11 +2,16 @@
  * Models one row of a list of invoicing sources, where itemType says whether the row is a source
  * heading, a source entry or a bottom tip. Several fields come in pairs that differ only in case,
  * such as bizType and BizType, or canInvoiceAmount (a long) and CanInvoiceAmount (a display
- * string). Each spelling is a separate field, and filling one leaves the other unset.
- * NegativeListBean carries nested rows with similar fields in lower-case spellings.
+ * string). Each spelling is still a separate field, and filling one leaves the other unset, so
+ * the class also offers methods (resolveBizType, resolveBizTypeName, matchesBizType,
+ * hasCanInvoiceAmount) that read whichever spelling the data filled.
+ * NegativeListBean carries nested rows with similar fields in lower-case spellings, and can be
+ * looked up by source key with negativeListFor.
  */
 package com.alibaba.aliyun.invoice.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +52,17 @@
      */
     public String bizType;
     /**
-     * A separate field from bizType, so code that reads the source key must check whichever
-     * spelling its data filled.
+     * A separate field from bizType. resolveBizType() and matchesBizType(String) read whichever
+     * spelling the data filled, so callers need not check both fields themselves.
      */
     public String BizType;
     /**
      * 最原订单来源名称
      */
     public String bizTypeName;
+    /**
+     * A separate field from bizTypeName; resolveBizTypeName() reads whichever spelling is set.
+     */
     public String BizTypeName;
     /**
      * 可开发票金额sum
@@ -62,6 +70,7 @@
     public long   canInvoiceAmount;
     /**
      * 可开发票金额展示：(单位:元)
+     * hasCanInvoiceAmount() checks this together with canInvoiceAmount and accepts decimals.
      */
     public String CanInvoiceAmount;
 
@@ -86,7 +95,8 @@
     public long   invisibleAmount;
 
     /**
-     * A long amount like the other sums. Its display string may instead come through NegativeList.
+     * A long amount like the other sums. Its display string may instead come through NegativeList;
+     * the nested rows for one source can be picked out with negativeListFor(String).
      */
     public long negativeAmount;
 
@@ -107,6 +117,7 @@
     public String ProductName;
     /**
      * 更新时间
+     * searchDate() gives its first ten characters when it is at least that long.
      */
     public String SearchTime;
     /**
@@ -172,8 +183,101 @@
     public String YunzhiProductName;
 
     /**
+     * 来源key: bizType when it is non-empty, otherwise BizType as it stands (may be null or empty).
+     */
+    public String resolveBizType() {
+        return firstNonEmpty(bizType, BizType);
+    }
+
+    /**
+     * 来源名称: bizTypeName when it is non-empty, otherwise BizTypeName as it stands.
+     */
+    public String resolveBizTypeName() {
+        return firstNonEmpty(bizTypeName, BizTypeName);
+    }
+
+    /**
+     * True when key equals either spelling of the source key. A null or empty key matches nothing.
+     */
+    public boolean matchesBizType(String key) {
+        if (isEmpty(key)) {
+            return false;
+        }
+        return key.equals(bizType) || key.equals(BizType);
+    }
+
+    /**
+     * True when canInvoiceAmount is greater than zero, or else when CanInvoiceAmount holds a
+     * number greater than zero. CanInvoiceAmount may carry decimals; text that is null, empty or
+     * not a number counts as zero.
+     */
+    public boolean hasCanInvoiceAmount() {
+        if (canInvoiceAmount > 0) {
+            return true;
+        }
+        return signOf(CanInvoiceAmount) > 0;
+    }
+
+    /**
+     * True when NegativeList holds at least one row.
+     */
+    public boolean hasNegativeList() {
+        return NegativeList != null && !NegativeList.isEmpty();
+    }
+
+    /**
+     * Nested rows whose bizType equals key. Returns a new list, empty when key is null or empty,
+     * when there is no NegativeList or when no row matches. Null rows are skipped.
+     */
+    public List<NegativeListBean> negativeListFor(String key) {
+        List<NegativeListBean> result = new ArrayList<NegativeListBean>();
+        if (!hasNegativeList() || isEmpty(key)) {
+            return result;
+        }
+        for (NegativeListBean bean : NegativeList) {
+            if (bean != null && bean.matchesBizType(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 更新日期: the first ten characters of SearchTime, or SearchTime as it stands when shorter.
+     */
+    public String searchDate() {
+        return datePart(SearchTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    private static int signOf(String amount) {
+        if (isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String datePart(String time) {
+        if (time != null && time.length() >= 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
+    /**
      * Nested row in which amount types vary. For example, invoicedAmount is a String here but a
-     * long in the outer class.
+     * long in the outer class; invoicedAmountAsLong() reads it as a long.
      */
     public static class NegativeListBean {
 
@@ -198,5 +302,33 @@
         public String id;
         public String invoicedAmountShow;
         public String yunzhiProductName;
+
+        /**
+         * True when key is non-empty and equals bizType, the only spelling a nested row has.
+         */
+        public boolean matchesBizType(String key) {
+            return !isEmpty(key) && key.equals(bizType);
+        }
+
+        /**
+         * invoicedAmount as a whole number, or 0 when it is null, empty or not a whole number.
+         */
+        public long invoicedAmountAsLong() {
+            if (isEmpty(invoicedAmount)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(invoicedAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The first ten characters of searchTime, or searchTime as it stands when shorter.
+         */
+        public String searchDate() {
+            return datePart(searchTime);
+        }
     }
 }
